Negative statistic values are shown badly by the time and distance-style formatters. Any value below zero falls through to the smallest unit, however large it is, so -72000 in the time formatter comes out as thousands of seconds while 72000 reads as one hour, and -120000 in the hundredths formatter is printed as the raw number. A negative value should be shown in the same unit as its positive counterpart, with its sign kept. Output for zero and positive values must stay exactly as it is today. This matters because format accepts any int, and a wrapped counter is negative.

Both scaled formatters pick a unit by walking from the largest amount to the smallest and taking the first one above 0.5. The time formatter tests years, days, hours and minutes directly with the greater-than operator, and the hundredths formatter does the same through isPositive and compare. Every one of those tests uses the signed amount. A negative amount is never above 0.5, so each test fails and the value lands in the last branch, whatever its size.

The last branch is also the one that does no tidying. In the time formatter it appends the raw double for seconds, and in the hundredths formatter it appends the unscaled int. That is fine for the small amounts it is meant for. For a large negative value it produces a long number in the tiniest unit, and a double whose size reaches ten million turns into scientific notation when appended to a string, which is worse still on a statistics display.

Two inputs show it. The time formatter turns 72000 into hours of 1.0 and uses units[2]. For -72000 the hours are -1.0, no test passes, and the text is -3600.0 followed by units[4]. In the hundredths formatter, -120000 gives scaled of -1200 and scaledThousands of -1.2, yet the text is -120000 followed by units[2]. With the unit chosen by size, the first becomes the decimal format of -1.0 with units[2], and the second the decimal format of -1.2 with units[0], matching their positive twins.

The fix belongs in the comparison, not in the amounts. The amounts already carry the right sign and scale, and only the question of which one is big enough is asked wrongly. So I let the helper in each formatter compare the absolute amount with the threshold and give it a name that says so, because a method called compare that silently drops a sign would mislead the next reader. The time formatter then goes through its helper as the hundredths one does, and both read as a plain run of checks, which is easier to follow than the nested conditional expression.

I considered taking the absolute value of the incoming int, formatting that and putting a minus in front. Math.abs on Integer.MIN_VALUE returns the same negative number, so the very lowest value would still fall through. It would also mean writing the minus sign by hand where DecimalFormat already supplies one. Taking the absolute value of the double amount avoids both problems, since every int divides into a double whose size is representable.

The boundary has to stay strict. An amount of exactly 0.5 does not count as above the threshold today, so 50 in the hundredths formatter prints as the raw int with units[2], and -50 should do likewise. At -51 the scaled amount is -0.51, whose size is over the line, so it moves to units[1] just as 51 does. A small negative such as -30 keeps the text it has now. Zero has size zero and still reaches the last branch, and for positive amounts the absolute value changes nothing, so their results are the same as before.

The registry passes timeFormatter and hundredthsFormatter to several of its statistics, so the only thing those callers can notice is the text for values below zero. Neither formatter's signature changes, and the suffix arrays keep their order and indexes. A few comments do need to follow the code: the examples beside the unit choice, the description of the helper, and the remark that ties the suffix order to a ternary chain.

A test should pair each value with its negation and check that both end in the same suffix, without spelling the suffix out. Useful pairs are 72000 for time, and 120000, 51, 50 and 30 for hundredths, plus Integer.MIN_VALUE in both formatters to catch a slip back to integer arithmetic. It should also hold zero and a few positive values to their present text. Whether the negative text is exactly a minus in front of the positive one probably depends on the decimal pattern and the locale, so I would check the suffix and the sign separately.

@@ -57,14 +57,25 @@
 			double hours = minutes / 60.0;
 			double days = hours / 24.0;
 			double years = days / 365.0;
-			// The largest unit whose amount exceeds 0.5 wins, so 72000 gives days of about 0.04
-			// and hours of 1.0, and prints in hours with units[2]; the seconds case appends the
-			// raw double and skips decimalFormat.
-			return (years > 0.5D) ? (String.valueOf(new StringBuilder().append(Achievement.decimalFormat.format(years)).append(units[0])))
-					: ((days > 0.5D) ? (String.valueOf(new StringBuilder().append(Achievement.decimalFormat.format(days)).append(units[1]))) : ((hours > 0.5D) ? (String.valueOf(new StringBuilder().append(Achievement.decimalFormat.format(hours)).append(units[2]))) : ((minutes > 0.5D) ? (String.valueOf(new StringBuilder().append(Achievement.decimalFormat.format(minutes)).append(units[3]))) : (String.valueOf(new StringBuilder().append(seconds).append(units[4]))))));
-		}
-
-		// Suffixes indexed to match the ternary chain, from the largest unit (index 0) down to
+			// The largest unit whose amount exceeds 0.5 in size wins, whatever the sign, so 72000
+			// gives hours of 1.0 and -72000 gives hours of -1.0, and both print in hours with
+			// units[2]; the seconds case appends the raw double and skips decimalFormat.
+			if (isPositive(compareSize(years, 0.5D))) {
+				return Achievement.decimalFormat.format(years) + units[0];
+			}
+			if (isPositive(compareSize(days, 0.5D))) {
+				return Achievement.decimalFormat.format(days) + units[1];
+			}
+			if (isPositive(compareSize(hours, 0.5D))) {
+				return Achievement.decimalFormat.format(hours) + units[2];
+			}
+			if (isPositive(compareSize(minutes, 0.5D))) {
+				return Achievement.decimalFormat.format(minutes) + units[3];
+			}
+			return seconds + units[4];
+		}
+
+		// Suffixes indexed to match the checks in format, from the largest unit (index 0) down to
 		// seconds (index 4).
 		private static String units[];
 		private static String rawParts[];
@@ -147,10 +158,11 @@
 			}
 		}
 
-		private static int compare(double n, double n2) {
-			// Returns 1, 0 or -1 like a comparator; the callers only test for 1, which means
-			// strictly greater.
-			return (n > n2) ? 1 : ((n == n2) ? 0 : -1);
+		private static int compareSize(double n, double n2) {
+			// Compares the size of n, ignoring its sign, with n2. Returns 1, 0 or -1 like a
+			// comparator; the callers only test for 1, which means strictly greater.
+			final double size = Math.abs(n);
+			return (size > n2) ? 1 : ((size == n2) ? 0 : -1);
 		}
 	};
 	private static int constants[];
@@ -170,9 +182,15 @@
 			final double scaledThousands = scaled / 1000.0;
 			// For example, 120000 gives scaled 1200 and scaledThousands 1.2, which is above 0.5,
 			// so it prints with units[0]. At 30, scaled is 0.3, so the raw int 30 is printed with
-			// units[2] and no scaling.
-			return (isPositive(compare(scaledThousands, 0.5D))) ? (String.valueOf(new StringBuilder().append(decimalFormat.format(scaledThousands)).append(units[0])))
-					: ((isPositive(compare(scaled, 0.5D))) ? (String.valueOf(new StringBuilder().append(decimalFormat.format(scaled)).append(units[1]))) : (String.valueOf(new StringBuilder().append(n).append(units[2]))));
+			// units[2] and no scaling. The sign plays no part in the choice, so -120000 prints
+			// with units[0] as well.
+			if (isPositive(compareSize(scaledThousands, 0.5D))) {
+				return decimalFormat.format(scaledThousands) + units[0];
+			}
+			if (isPositive(compareSize(scaled, 0.5D))) {
+				return decimalFormat.format(scaled) + units[1];
+			}
+			return n + units[2];
 		}
 
 		private static boolean isPositive(final int n) {
@@ -215,8 +233,10 @@
 			rawParts = fileNamepos.substring(fileNamepos.indexOf("ä") + 1, fileNamepos.lastIndexOf("ü")).split("ö");
 		}
 
-		private static int compare(double n, double n2) {
-			return (n > n2) ? 1 : ((n == n2) ? 0 : -1);
+		private static int compareSize(double n, double n2) {
+			// Ignores the sign of n, so negative amounts pick the same unit as positive ones.
+			final double size = Math.abs(n);
+			return (size > n2) ? 1 : ((size == n2) ? 0 : -1);
 		}
 
 		private static void decodeUnits() {
